When two audio channels share the same name, the player panel's channel selector cannot tell them apart. Selecting the second by number leaves the first one selected, and the arrow buttons stop at the repeated name, so channels behind it are out of reach. Every channel in the list should be selectable, both by number and with the arrows. The first channel with a given name should keep it, and later ones should show the name followed by a number in parentheses, starting at 2. Lists without repeats must look and behave as they do now.

The constructor hands aszChannels straight to a SpinnerListModel, and SetChannelSelected takes the entry at nChannel from that list and passes it to SpinnerChannels.setValue. The step from number to name is fine. The trouble is the step back: SpinnerListModel.setValue searches its list for the first entry equal to the value it gets, so a name that occurs twice always resolves to its first position.

Take the names Mic, Mic, Line. SetChannelSelected(1) reads Mic from position 1, setValue finds Mic at position 0, and the first channel ends up selected. The arrows fail the same way, because JSpinner asks the model for the next value and then sets it by value. From position 0 the next value is Mic, which resolves to position 0 again, so no change event fires and Line is never reached. No exception is thrown, so the catch for a bad index in SetChannelSelected does not help either.

The cause is that the model identifies an entry by its text, so the cleanest cure is to make the texts distinct before the model sees them. With the same input the model then holds Mic, Mic (2), Line. SetChannelSelected(1) reads Mic (2), which exists only at position 1, and the arrows move through all three. The order and length of the list stay the same, so a channel number keeps its meaning and the body of SetChannelSelected needs no new logic.

I considered keeping the repeated texts and teaching the model to search by object identity instead. That would repair the stepping, but the user would still look at two entries both reading Mic with no hint which one is playing. It would also depend on every value travelling through the spinner as the very same object, which is fragile. A visible number solves both the selection and the display.

The numbering itself can collide with a real name. For Mic, Mic, Mic (2), simply appending 2 to the second entry would create a new pair of equals. I therefore collect all given names first and raise the number until the result is free, so the second entry becomes Mic (3) and the real Mic (2) keeps its text. Names I generate go into the same set, so three channels called Mic become Mic, Mic (2) and Mic (3).

Inputs that work today should pass through untouched. If the set of names is as large as the array, there is no repeat and I return the very same array, which also covers the empty one. A null array is returned as null, so the IllegalArgumentException for null or empty input still comes from SpinnerListModel as the constructor comment says. A single null entry is not a repeat and is left alone, since what to call a nameless channel is a separate question.

One consequence reaches listeners: for a later channel with a repeated name, the spinner's value is now the numbered text instead of the plain one. Both BasicDiagram and DiagramViewer build the panel from their own aszChannels and register themselves as change listeners. If either turns the value back into a channel number by comparing it with its own names, it would not find Mic (2), so that still has to be checked. Looking the value up in the spinner model's list gives the right position. Nothing that works now gets worse, because such a channel cannot be selected at all today.

A test should build the panel with Mic, Mic, Line, call SetChannelSelected(1) and expect the spinner value Mic (2), then step to the next value and expect Line. Further cases worth pinning are Mic, Mic, Mic (2) giving Mic, Mic (3), Mic (2), a list of distinct names staying as given, and null or empty input still raising IllegalArgumentException. The comments that call the model's list the one given to the constructor also need to mention the numbering.

@@ -17,7 +17,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -84,7 +87,8 @@
     private JButton       ButtonSave;
     /**
      * Holds the channel names rather than numbers. SetChannelSelected treats the position of a
-     * name in the list as its channel number.
+     * name in the list as its channel number. The spinner finds an entry by its text, so the names
+     * in the list must differ from each other.
      */
     private JSpinner      SpinnerChannels;
     private JSlider       SliderVolume;
@@ -102,12 +106,13 @@
      * Constructs the audio player panel with buttons etc.
      * <p>
      * The String parameter is an array of channel names.
+     * A name that occurs again is shown with a number, e.g. "Mic" and "Mic (2)".
      *
      * @param aszChannels array of channel names.
      */
     public AudioPlayerPanel(String[] aszChannels) {
         // Create spinner model for selecting the currently playing channel
-        SpinnerListModel SpinModel = new SpinnerListModel(aszChannels);
+        SpinnerListModel SpinModel = new SpinnerListModel( CreateUniqueNames(aszChannels) );
         // JSpinner.setModel builds a new editor through the overridden createEditor, so the text
         // field that displays the names is read-only from this point. SpinnerListModel throws
         // IllegalArgumentException for a null or empty name array, so the panel cannot be built
@@ -120,6 +125,38 @@
         Init();
         CreateLayout();
     }
+
+
+    /**
+     * Numbers repeated channel names, so that each channel can be selected by its name.
+     * <p>
+     * The first channel with a given name keeps it. Order and length of the list do not change.
+     *
+     * @param aszChannels array of channel names
+     * @return the same array if no name is repeated, else a new array with unique names
+     */
+    private static String[] CreateUniqueNames(String[] aszChannels) {
+        // A null array is left to SpinnerListModel, which rejects it.
+        if (aszChannels == null) return null;
+
+        Set<String> TakenNames = new HashSet<String>( Arrays.asList(aszChannels) );
+        if (TakenNames.size() == aszChannels.length) return aszChannels;
+
+        Set<String> SeenNames = new HashSet<String>();
+        String[] aszUnique = new String[aszChannels.length];
+        for (int i = 0; i < aszChannels.length; i++) {
+            String szName = aszChannels[i];
+            if ( !SeenNames.add(szName) ) {
+                // The number is raised until the name is free, because a channel may really be
+                // called "Mic (2)".
+                int nNumber = 2;
+                while ( !TakenNames.add(szName + " (" + nNumber + ")") ) nNumber++;
+                szName = szName + " (" + nNumber + ")";
+            }
+            aszUnique[i] = szName;
+        }
+        return aszUnique;
+    }
     
 
     /**
@@ -130,7 +167,8 @@
      */
     public void SetChannelSelected(int nChannel) {
         try {
-            // The list is the one given to the constructor, so nChannel indexes the channel names.
+            // The list has the order of the one given to the constructor, so nChannel indexes the
+            // channel names. Repeated names are numbered there, so setValue finds the right entry.
             // With three channels, nChannel 3 or -1 throws IndexOutOfBoundsException, which the
             // catch below swallows, and the selection stays as it was.
             List Values = ((SpinnerListModel) SpinnerChannels.getModel()).getList();
